A refresh of bank rates does not account for every bank it was asked to refresh. When storing one bank's snapshot fails, the exception ends the whole run: the remaining banks get nothing, and the caller never learns which banks were already saved. A tracked bank that no source covers is neither updated nor failed in the result, so it looks as if it was never requested. Every requested bank should end up as updated or as failed with its cause, and one bank's storage failure should neither stop the others nor trigger another download for it.

The download step promises in its own comment that the result tallies per-bank success and failure. It keeps that promise for two kinds of trouble only, a source that throws while fetching and a source that returns no usable rates for a bank. In two other situations a requested bank disappears from the tally, and in one of them the tally itself disappears. That matters because the result is all a caller has to tell a user which rates are fresh and which are not.

The first situation is storage. The call to repository.saveSnapshot stands bare inside the forEach over the fetched banks. If it throws, the exception leaves the lambda, the loop over sources and the function. Banks saved a moment earlier stay saved, yet the updated set that recorded them is lost with the stack frame. Banks later in the same group, and all banks of later sources, are never attempted.

The second situation is a bank that belongs to no source. For each source the pending set is built from the banks that are in source.banks, and errors are written only for pending banks. A bank that never becomes pending never gets an error. The final filter over errors cannot reveal it either, because it looks only at banks that already have an entry.

Take three tracked banks, X, Y and Z, where one source covers X and Y and nothing covers Z. Suppose all fetched pairs pass the check and saving Y throws an I/O error. Today X is written, the exception for Y escapes, and no result is returned. With the new lines the result is Updated with X in the updated set, Y failed with that same I/O error, Z failed with a RatesSourceException reading "No source offers rates of Z", and zero skipped pairs.

A smaller input shows the silent case alone. With only Z tracked, the loop skips every source because pending is empty, and the present code returns Updated with an empty set, an empty map and 0. That reads like a successful run with nothing in it. Under the new lines the updated set is still empty and the count still 0, but the failed map has one entry, for Z.

The common cause is that the state of a run is spread over three loose locals, updated, errors and skipped, and nothing compares them with the set of banks that was requested. I could wrap the save in a try and add one more loop at the end, but the rules about which bank is still open would then be repeated in several places. I prefer one small private class, RefreshTally, that holds the requested set and owns those rules.

Its central idea is a settled bank: one for which no further source is worth asking. A saved bank is settled, and so is a bank whose save failed. The pending set for a source is then the requested banks minus the settled ones, narrowed to what the source covers. Today the subtraction uses updated, which is enough only because a failed save never reaches the next source at all.

Settling a bank after a failed save is a deliberate choice. If I only recorded the error, the bank would stay open and the next source covering it would be fetched as well, spending a download on a problem that lies in our own storage. The other source would most likely meet the same failure. The price is that a brief storage hiccup is not retried within the run. The next refresh is the better place for that, since the bank has no new snapshot and is probably still considered stale; how staleness is judged is worth confirming.

A fetch failure has to stay different. The comment in that catch block says a later source can still save the bank and clear its error, and this fallback is worth keeping. So fetchFailed writes the error but does not settle the bank, while saved removes the error, adds the bank to updated and settles it. Since settled banks never become pending again, errors can never hold an updated bank, and the closing filterKeys has no work left to do.

The precedence between errors must survive as well. A fetch error overwrites whatever an earlier source left, while the default "No usable rates" message goes in with putIfAbsent and therefore never hides a real cause. A save failure overwrites, because it is the latest and most exact explanation: usable rates were in hand and could not be stored. The message for uncovered banks is added last, also with putIfAbsent, and only for banks that are not settled. A bank that some source was asked for already has an entry by then.

Cancellation needs care. The new try around the save catches Exception, and a CancellationException is one, so it has to be rethrown first, just as the fetch already does it. Otherwise a cancelled refresh would list the current bank as failed and carry on with the next one. I catch Exception and not Throwable, so an Error still ends the run, in line with the neighbouring handler.

The skipped count keeps its meaning. It is still raised right after the pairs are checked, before anything is saved, so a bank that fails to save contributes the pairs that were rejected for it. A bank whose every pair is rejected still leaves the lambda early and receives the default error afterwards. Snapshots keep the shared date and fetch time, and the constructor keeps its parameters, so the dependency injection module that builds this class needs no change.

Callers will notice two differences. A storage exception from a save no longer reaches them; they find it in the failed map instead, so any code that relied on catching it must read the map, and those callers still have to be checked. And the failed map can now name banks that were absent before. Both are the purpose of the work. One thing to verify is that saveSnapshot writes a bank's rates atomically, since a half-written snapshot would contradict the reported failure.

Tests should pin down the example with X, Y and Z, including that a bank processed after the failing one is still saved. A second case should give two sources covering the same bank, let the save fail after the first, and assert that the second is never fetched. A third should let the first source throw and the second succeed, and expect no error for the bank. The last should throw a CancellationException from the save and expect it to propagate.

@@ -20,6 +20,9 @@
 /**
  * Refreshes the rates of the banks tracked by accounts, pulling them from the
  * bound [sources] and checking them against the official rates.
+ *
+ * A bank that can't be fetched or stored doesn't stop the others; it is
+ * reported as failed together with its cause.
  */
 class DefaultBankRatesRefresher(
     private val sources: List<BankRatesSource>,
@@ -67,7 +70,8 @@
      * Downloads the rates for [banks] and stores a snapshot per bank. The
      * requested banks are partitioned by their owning source; each source
      * is fetched only once even when several of its banks are in scope.
-     * The result tallies per-bank success / failure.
+     * The result tallies per-bank success / failure: once the reference
+     * rates are loaded, every requested bank is either updated or failed.
      */
     private suspend fun download(banks: Set<Bank>): BankRefreshResult {
         if (banks.isEmpty()) return BankRefreshResult.NothingToTrack
@@ -85,13 +89,11 @@
         // Taken once so every snapshot written in this run shares one date and one fetch time.
         val today = RatesCalendar.today(clock)
         val refreshedAt = clock.now()
-        val updated = mutableSetOf<Bank>()
-        val errors = mutableMapOf<Bank, Throwable>()
-        var skipped = 0
+        val tally = RefreshTally(banks)
 
         for (source in sources) {
-            // Skip sources whose banks have all been satisfied already.
-            val pending = (banks - updated).filterTo(mutableSetOf()) { it in source.banks }
+            // Skip sources whose banks have all been settled already.
+            val pending = tally.pendingOf(source)
             if (pending.isEmpty()) continue
 
             val snapshots = try {
@@ -101,7 +103,7 @@
             } catch (cause: Exception) {
                 // A later source that covers the same bank can still save it, and its recorded
                 // error is then cleared.
-                pending.forEach { errors[it] = cause }
+                tally.fetchFailed(pending, cause)
                 continue
             }
 
@@ -112,39 +114,92 @@
                 .groupBy { it.bank }
                 .forEach { (bank, fetched) ->
                     val checked = fetched.map { it.checkedAgainst(reference) }
-                    skipped += checked.sumOf { (_, skippedPairs) -> skippedPairs }
+                    tally.skipped += checked.sumOf { (_, skippedPairs) -> skippedPairs }
                     // Pairs that failed the check are dropped here instead of
                     // being written.
                     val rates = checked.mapNotNull { (rate, _) -> rate }
                     // A bank whose every pair failed the check is not saved or marked updated, so
                     // it falls to the default error below.
                     if (rates.isEmpty()) return@forEach
-                    repository.saveSnapshot(
-                        date = today,
-                        rates = rates.map {
-                            BankRate(
-                                date = today,
-                                bank = bank,
-                                type = it.type,
-                                currency = it.currency,
-                                buy = it.buy,
-                                sell = it.sell,
-                                fetchedAt = refreshedAt,
-                            )
-                        },
-                    )
-                    updated += bank
-                    errors.remove(bank)
+                    try {
+                        repository.saveSnapshot(
+                            date = today,
+                            rates = rates.map {
+                                BankRate(
+                                    date = today,
+                                    bank = bank,
+                                    type = it.type,
+                                    currency = it.currency,
+                                    buy = it.buy,
+                                    sell = it.sell,
+                                    fetchedAt = refreshedAt,
+                                )
+                            },
+                        )
+                        tally.saved(bank)
+                    } catch (cause: CancellationException) {
+                        throw cause
+                    } catch (cause: Exception) {
+                        // One bank that can't be stored must not cost the others their rates.
+                        tally.saveFailed(bank, cause)
+                    }
                 }
-            // Any pending bank that didn't end up in `updated` and has no
-            // error yet gets a default one.
-            for (bank in pending - updated) {
+            // Any pending bank that isn't settled by now and has no error yet
+            // gets a default one.
+            tally.noUsableRates(pending)
+        }
+        return tally.result()
+    }
+
+    /**
+     * Follows the [requested] banks through one run, so that each of them
+     * ends up either updated or failed.
+     */
+    private class RefreshTally(private val requested: Set<Bank>) {
+        private val updated = mutableSetOf<Bank>()
+        private val errors = mutableMapOf<Bank, Throwable>()
+
+        // Banks for which no further source is worth asking.
+        private val settled = mutableSetOf<Bank>()
+        var skipped = 0
+
+        fun pendingOf(source: BankRatesSource): Set<Bank> =
+            (requested - settled).filterTo(mutableSetOf()) { it in source.banks }
+
+        fun fetchFailed(banks: Set<Bank>, cause: Throwable) {
+            banks.forEach { errors[it] = cause }
+        }
+
+        fun saved(bank: Bank) {
+            updated += bank
+            settled += bank
+            errors.remove(bank)
+        }
+
+        /**
+         * Settles the bank as well: another source can't mend a storage
+         * failure, so fetching from it would be wasted.
+         */
+        fun saveFailed(bank: Bank, cause: Throwable) {
+            errors[bank] = cause
+            settled += bank
+        }
+
+        fun noUsableRates(banks: Set<Bank>) {
+            for (bank in banks - settled) {
                 // putIfAbsent keeps a fetch error recorded by an earlier source instead of
                 // replacing it with the generic one.
                 errors.putIfAbsent(bank, RatesSourceException("No usable rates of $bank"))
             }
         }
-        val failed = errors.filterKeys { it !in updated }
-        return BankRefreshResult.Updated(updated, failed, skipped)
+
+        fun result(): BankRefreshResult {
+            // A bank that some source was asked for has an error by now unless it was saved, so
+            // only banks outside every source get this one.
+            for (bank in requested - settled) {
+                errors.putIfAbsent(bank, RatesSourceException("No source offers rates of $bank"))
+            }
+            return BankRefreshResult.Updated(updated, errors.toMap(), skipped)
+        }
     }
 }
